JavaScript can only switch tabs in JPTabView by number. Each tab is already built from a child that carries a module name, yet a screen that wants to open a particular module has to work out its position itself. That position goes wrong as soon as a tab is inserted ahead of it, or when a child without a name gets no tab. Add a second view command, "set_current_item_by_name", that takes the module name and switches to the matching tab. An unknown name should leave the current tab alone. The existing "set_current_item" command must keep working exactly as it does now.

The manager offers JavaScript one command, "set_current_item", and receiveCommand answers it by handing args.getInt(0) to changeNowTab. The number is the only way to say which tab is meant. On the other side, addView reads the child's string tag and passes it to addReactRootView as the module name for the fragment. So the name of every tab goes through this class, and nothing here keeps it once the call is over.

That leaves the counting to the caller, and the counting is less obvious than it looks. A child whose tag is null or empty is dropped in addView, so the position of a child among its siblings in JavaScript and the position of its tab are not always the same number. A tab bar whose content depends on the user has the same trouble: one more tab near the front and every hard-coded number behind it points to the neighbour.

Take three children tagged "Home", "" and "Orders", added at 0, 1 and 2. A caller who counts children sends 2 for "Orders". The manager calls changeNowTab(2), but only two children were passed on, so there are probably only two fragments, and the comment in receiveCommand says an index not below that number is ignored. Nothing happens on screen. With the new command the caller sends "Orders", the lookup steps over the empty name, and the call becomes changeNowTab(1).

I want a separate command instead of letting "set_current_item" accept either a number or a string. Overloading it would mean looking at the type of the first argument before the present path runs, and that path has callers that pass a number today. With a command of its own, the value 0x0, the getInt call and the behaviour for numbers are untouched, and the JavaScript side says plainly which kind of address it uses. The new command takes 0x1, and getCommandsMap publishes both.

The lookup needs the names, and the question is where to keep them. Asking JPTabView for them would be natural, but I would need an accessor there that I cannot count on, and the manager already has the information in hand in addView. One manager serves every JPTabView it creates, so a single list in a field would mix the tabs of two views. The names therefore have to be stored per view.

I use a WeakHashMap keyed by the view, with a plain list of strings as the value. The strings hold no reference back to the view, so an entry does not keep a discarded view alive, and no clean-up hook is needed. Putting the list on the view with setTag would also work, but the tag slot of a view is easy for other code to claim, and this manager itself already reads meaning into the tags of children. The map relies on views being compared by identity, which is the default for Android views and probably holds for JPTabView too.

The list follows child indexes, not tab positions, because the child index is what addView receives. For that to stay correct, a dropped child must still take its slot; otherwise a later insertion would land one place off. So addView records the tag for every child, empty or not, after the existing condition has decided whether to call addReactRootView. An index inside the list inserts and shifts the rest, and any other index appends, so recording never throws.

Insertion is the second case worth working through. With "Home", "Orders" and "Profile" in place, a child "Deals" arrives at index 1. A caller that still sends 1 for "Orders" keeps asking for changeNowTab(1), which should now be "Deals". The recorded list becomes "Home", "Deals", "Orders", "Profile", so asking for "Orders" leads to changeNowTab(2). This assumes that addReactRootView also inserts at the index it is given and that fragments are numbered without gaps; both are likely, but they need checking in JPTabView before this goes out.

The remaining cases fall out of the loop. A name that matches no child ends it without a call, which fits how an index that is too large is treated. A null or empty name can match nothing, because empty slots are skipped before the comparison. If two children share a module name, the first one wins; a caller who needs the second still has the numeric command. A view that has received no children has no list, and the command returns at once.

I leave argument handling as strict as it is for numbers. The present case reads the first argument without checking that args is there, and the new one does the same with getString, so a malformed call fails in the same manner for both. The order of work in addView also stays: the cast of the tag comes first, then the hand-over to JPTabView, and only then the recording, so a tag that is not a String still throws before anything is stored.

Nothing outside has to change. JPPackage creates the manager with its no-argument constructor, and that still works because the new field initialises itself. The existing test fetches "set_current_item" from getCommandsMap and sends it after adding children, and that path runs the same code as before. Some wording does need care: the opening comment speaks of one command that switches tabs, and the description of receiveCommand should mention both forms of address.

A test should add "Home", an untagged child and "Orders", send the new command with "Orders", and expect position 1. It should also insert a child in the middle and check that a later name moves along by one, send an unknown name and expect no switch, and use two views with different tabs on one manager so that their names cannot leak into each other. The numeric command deserves an assertion next to these, so that both ways of reaching a tab are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Registers the native view "JPTabView" with React Native and forwards props, commands and
  * children to it. The defaultTabPosition and extArray props store values that JPTabView uses when
- * tab fragments are built. The "set_current_item" command switches tabs, and each child is passed
- * on by its string tag instead of being added to the view hierarchy.
+ * tab fragments are built. The "set_current_item" command switches tabs by index and
+ * "set_current_item_by_name" switches them by module name. Each child is passed on by its string
+ * tag instead of being added to the view hierarchy.
  */
 package com.pelvolin.rn.view.JPTabView;
 
@@ -16,7 +17,10 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JPTabViewManager extends ViewGroupManager<JPTabView> {
 
@@ -24,6 +28,17 @@
      * Exposed to JS as "set_current_item" in getCommandsMap and matched in receiveCommand.
      */
     private static final int SET_CURRENT_ITEM = 0x0;
+
+    /**
+     * Exposed to JS as "set_current_item_by_name"; its argument is a module name, not an index.
+     */
+    private static final int SET_CURRENT_ITEM_BY_NAME = 0x1;
+
+    /**
+     * The tags of the children of each view, in child order. Children without a name keep an empty
+     * slot. The keys are weak, so an entry goes away together with its view.
+     */
+    private final Map<JPTabView, List<String>> tabNames = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -62,11 +77,13 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("set_current_item", SET_CURRENT_ITEM);
+        return MapBuilder.of(
+                "set_current_item", SET_CURRENT_ITEM,
+                "set_current_item_by_name", SET_CURRENT_ITEM_BY_NAME);
     }
 
     /**
-     * 接收js发来的命令，切换当前tab
+     * 接收js发来的命令，按下标或模块名切换当前tab
      * @param jpTabView
      * @param commandType
      * @param args
@@ -78,6 +95,10 @@
                 // The first argument is the tab index; an index that is not below the number of
                 // built fragments is ignored by changeNowTab.
                 jpTabView.changeNowTab(args.getInt(0));
+                break;
+            case SET_CURRENT_ITEM_BY_NAME:
+                // The first argument is the module name, the same string the child has as its tag.
+                changeTabByName(jpTabView, args.getString(0));
                 break;
             default:
                 break;
@@ -95,10 +116,49 @@
     public void addView(JPTabView myTabView, View child, int index) {
         // The child's tag must be a String or the cast throws; children with a null or empty tag
         // are dropped, and no child is ever attached as a view, only its tag is used as the module
-        // name for the fragment.
+        // name for the fragment. The tag of a dropped child is still recorded, to hold its slot.
         String reactTag = (String) child.getTag();
         if (!TextUtils.isEmpty(reactTag)) {
             myTabView.addReactRootView(index, reactTag);
         }
+        rememberTabName(myTabView, index, reactTag);
+    }
+
+    /**
+     * Records the tag of the child at the given child index and shifts the later ones.
+     */
+    private void rememberTabName(JPTabView jpTabView, int index, String name) {
+        List<String> names = tabNames.get(jpTabView);
+        if (names == null) {
+            names = new ArrayList<>();
+            tabNames.put(jpTabView, names);
+        }
+        if (index >= 0 && index < names.size()) {
+            names.add(index, name);
+        } else {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Switches to the first tab with this module name. Children without a name have no tab, so they
+     * are not counted; an unknown name leaves the current tab as it is.
+     */
+    private void changeTabByName(JPTabView jpTabView, String name) {
+        List<String> names = tabNames.get(jpTabView);
+        if (names == null) {
+            return;
+        }
+        int position = 0;
+        for (String tabName : names) {
+            if (TextUtils.isEmpty(tabName)) {
+                continue;
+            }
+            if (tabName.equals(name)) {
+                jpTabView.changeNowTab(position);
+                return;
+            }
+            position++;
+        }
     }
 }
